The forward screen puts every chat session the user may forward to in one list, with group chats and one-to-one chats mixed together. Someone with many sessions has to scroll through all of them to find the right one, and nothing on the screen narrows the choice.

Let the user switch between all sessions, group chats only and one-to-one chats only. The screen should open showing everything, as it does now, and the choice should survive the screen being recreated. Type 2 sessions stay out of every view, and tapping a row must still open that row's own chat.

The screen has a single list, and it is both what the presenter delivered and what the user sees. resultSessionList clears the field, walks the sessions it receives, skips those whose type is 2, adds the rest and notifies the adapter. No state says which kind of session the user is looking for, so a person with a long history gets groups and private chats interleaved in whatever order they arrive.

The information needed to separate them is already in use here. The row click handler treats types 0 and 1 as group chats and sends them to "/chat/chatGroup", while its comment says that any value other than 0, 1 and 2 goes to the user chat route. That is exactly the split a person choosing a forward target has in mind. So I can offer three views, everything, groups and the rest, without knowing anything more about ChatSession than getSessionType.

A text search is the obvious alternative, and it may be worth having later. It would have to match on a session's name, though, and nothing in the code I am touching reads one, so I would be guessing at an accessor. Filtering on type rests only on a call this class already makes. Sorting groups ahead of private chats is another option, but it changes the order for everybody and still leaves a long scroll to whichever kind comes second.

The main structural point is that a filter must be reversible. If I dropped non-matching sessions as they arrived, going back to the full view would mean asking the presenter again. So I keep two lists: allSessions holds every session that may be forwarded to, and list stays the one handed to ChatTransAdapter in initView. The adapter is built around that object, and today's code already relies on changing it in place and then notifying, so I keep refilling the same instance rather than giving the adapter a new one.

Take a result with types [0, 2, 3, 1]. Under the present lines, list ends up as [0, 3, 1] and that is all the screen can ever show. Under the new lines allSessions becomes [0, 3, 1], and with the default filter showSessions copies all three into list, so the opening view is the same rows in the same order. Choosing the group view leaves [0, 1], choosing the one-to-one view leaves [3], and returning to the full view gives [0, 3, 1] again without another request.

The exclusion of type 2 stays in resultSessionList, ahead of any filtering. That matters for the one-to-one view, which is defined as everything that is not a group: if type 2 sessions reached allSessions, they would turn up there. Because they are dropped before the split, no choice of filter can bring them back. The comment with the [0, 2, 3] example claims two rows, which is only true while all sessions are shown, so its wording has to say so.

I want one definition of a group, so the test for types 0 and 1 moves into isGroupSession, and both the click handler and the filter call it. If the two were written separately, a later type could be listed under groups and yet open the user chat. The route selection itself does not change: the method returns the same comparison, and the branch for type 2 after it stays as it is.

For the control I use a RadioGroup with three RadioButtons along the bottom edge, since exactly one view is active at a time and the current one should be visible. Declaring it in the layout resource would be the more usual home, but this change is meant to stay inside the activity, so I build it in code and attach it with addContentView. That relies on the base class having set the content view before it calls onCreateActivity. It probably has, as mBinding is ready for use by then, but it is worth confirming on a device.

A bar laid over the content would hide the last row. I therefore add the bar's height to the bottom padding of the RecyclerView and turn clipToPadding off, so rows still scroll behind the bar and the final one can be brought clear of it. The height is 48dp converted with the display density, which is 96 pixels at a density of 2. This assumes the list reaches the bottom of the screen, which is likely for a picker like this; if it did not, the only cost would be some spare space under the last row.

Recreation needs care. The filter goes into the saved state under its own key and is read back in onCreateActivity before initView runs, so the right button is checked as the bar is built and the session result, whenever it comes, is filtered correctly. RadioButtons also save their own checked state by view id, and generated ids need not be the same after recreation, so a restored flag could land on the wrong button. I switch that off with setSaveEnabled(false) and leave the saved filter as the only source.

Timing is not a problem in either direction. If the user picks a filter before the sessions arrive, showSessions runs over an empty allSessions and shows nothing, and the later result goes through the same method with the chosen filter. A second result clears allSessions first, so nothing is duplicated. On a filter change I also scroll back to the top, because a position deep in the full list means nothing in a shorter one. A view with no matching sessions is simply empty, with the checked button saying why.

Tapping a row should stay correct because the filtered list is the very one the adapter holds, so a position in the group view refers to a group session. With the result above, the second row of the group view is the type 1 session and opens "/chat/chatGroup", although in the full view the second row is the type 3 one. Existing use is unaffected: ChatJobsTest builds this activity from a plain intent and runs it through setup, which now also creates the bar but needs no new extra.

A test should feed resultSessionList the types [0, 2, 3, 1] and check the rows for each of the three buttons, including the return to the full view, since that is what an approach that throws sessions away would break. It should also pick the group view before delivering a result, and recreate the screen with the one-to-one view chosen to see that both the checked button and the rows follow. The opening view deserves its own check that it still holds three rows in the order they came.

@@ -1,13 +1,21 @@
 /*
  * Lets the user pick a chat session to forward a message to. After the view and click handlers are
- * set, initData asks SessionPresenter for the session list. resultSessionList then fills the
- * adapter with every session except those of type 2. Tapping a row opens that session's chat
+ * set, initData asks SessionPresenter for the session list. resultSessionList then keeps every
+ * session except those of type 2, and showSessions fills the adapter with the ones that match the
+ * filter bar at the bottom: all, groups, or non-groups. Tapping a row opens that session's chat
  * screen through ARouter, passing both the session and the msgTrans that was passed in, then
  * leaves this screen.
  */
 package cn.dortanor.module.chat;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +38,12 @@
 @CreatePresenter(presenter = SessionPresenter.class)
 public class ChatMsgTransActivity extends BaseBindingActivity<ChatActivityMsgTransBinding> implements ISessionView {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_USER = 2;
+    private static final String KEY_FILTER = "sessionFilter";
+    private static final int FILTER_BAR_HEIGHT_DP = 48;
+
     /**
      * Message being forwarded. If it is null, initData closes the screen before any query.
      */
@@ -38,10 +52,16 @@
     @PresenterVariable
     private SessionPresenter chatPresenter;
     private ChatTransAdapter adapter;
+    // Every session that can be forwarded to; list holds only the ones shown by the filter.
+    private final List<ChatSession> allSessions = new ArrayList<>();
     private List<ChatSession> list = new ArrayList<>();
+    private int sessionFilter = FILTER_ALL;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            sessionFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         initView();
         initEvent();
         initData();
@@ -55,6 +75,45 @@
 
         adapter = new ChatTransAdapter(list);
         mBinding.recyclerView.setAdapter(adapter);
+
+        initFilterBar();
+    }
+
+    private void initFilterBar() {
+        RadioGroup filterBar = new RadioGroup(activity);
+        filterBar.setOrientation(RadioGroup.HORIZONTAL);
+        filterBar.setBackgroundColor(Color.WHITE);
+        addFilterButton(filterBar, "全部", FILTER_ALL);
+        addFilterButton(filterBar, "群聊", FILTER_GROUP);
+        addFilterButton(filterBar, "单聊", FILTER_USER);
+
+        int height = (int) (FILTER_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(filterBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        // The bar lies over the list, so the last row needs room to scroll clear of it.
+        RecyclerView recyclerView = mBinding.recyclerView;
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + height);
+    }
+
+    private void addFilterButton(RadioGroup filterBar, String text, int filter) {
+        RadioButton button = new RadioButton(activity);
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setTextColor(Color.BLACK);
+        // The choice is restored from KEY_FILTER, not from the button's own saved state.
+        button.setSaveEnabled(false);
+        filterBar.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        if(filter == sessionFilter) {
+            filterBar.check(button.getId());
+        }
+        button.setOnClickListener(v -> {
+            sessionFilter = filter;
+            showSessions();
+            mBinding.recyclerView.scrollToPosition(0);
+        });
     }
 
     private void initEvent() {
@@ -67,7 +126,7 @@
                 String formPath = "";
                 // Types 0 and 1 open the group chat route, and type 2 opens "/chat/chatMpHome".
                 // Any other value opens the user chat route, so type 3 goes to "/chat/chatUser".
-                if(chatSession.getSessionType() == 0 || chatSession.getSessionType() == 1) {
+                if(isGroupSession(chatSession)) {
                     formPath = "/chat/chatGroup";
                 } else if(chatSession.getSessionType() == 2) {
                     formPath = "/chat/chatMpHome";
@@ -98,18 +157,33 @@
 
     @Override
     public void resultSessionList(List<ChatSession> list) {
-        this.list.clear();
+        allSessions.clear();
         for(ChatSession session : list) {
-            // Sessions of type 2 are left out, so an input with types [0, 2, 3] shows two rows.
+            // Sessions of type 2 are left out of every filter, so an input with types [0, 2, 3]
+            // shows two rows when all sessions are shown.
             if(session.getSessionType() == 2) {
                 continue;
             }
 
-            this.list.add(session);
+            allSessions.add(session);
+        }
+
+        showSessions();
+    }
+
+    private void showSessions() {
+        list.clear();
+        for(ChatSession session : allSessions) {
+            if(sessionFilter == FILTER_ALL || isGroupSession(session) == (sessionFilter == FILTER_GROUP)) {
+                list.add(session);
+            }
         }
 
         adapter.notifyDataSetChanged();
-
+    }
+
+    private boolean isGroupSession(ChatSession session) {
+        return session.getSessionType() == 0 || session.getSessionType() == 1;
     }
 
     /**
@@ -118,4 +192,10 @@
     @Override
     public void stopRefresh() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, sessionFilter);
+    }
 }
